The calibration result of a liveness session is handed to the uploader with a single segment. If that segment fails to upload, for instance because the connection drops or the server answers 503, the result is lost: later segments upload normally, but the backend never receives the calibration. A calibration result that did not get through should go along with the next segment instead. A result the server keeps refusing must not make every later segment fail, so stop after three tries in all. Failed segments should still be reported and return no id, as today.

The calibration part of the form is built directly from the `result` argument of `analyze`. When it is non-null the part is added, and when it is null the segment goes out without it. Nothing in the uploader remembers the value after the call. The class comment says the result is sent once, and `FaceSegmentSender` fills the argument with `pollResult()` for each segment, so the value is probably consumed as it is read. A failure is turned into `tracker.onError(e)` and a null return, which tells the caller that the segment has no id but not that a calibration was lost with it.

Take a session whose first segment carries a result and gets HTTP 503, and whose second segment arrives with `result` null. Today the first call throws the `IOException`, reports it and returns null. The second builds a form with no `calibration` part, succeeds and returns its id. The backend has a valid segment and no calibration. With the change, the first call still reports and returns null, but the result is held back, and the second form contains the `calibration` part with the same JSON. Once that is accepted, a third segment goes out without it.

I could have the sender put the result back when it gets null, but null also covers a response that was successful and merely unreadable, so the sender cannot tell whether the calibration arrived. Retrying the whole upload inside `analyze` would delay the segment and change how often a failing segment is reported. The uploader is the one place that knows whether the server accepted the form, and it is built with one `sessionKey`, so a result held in it cannot leak into another session. That makes it the right owner.

The moment that counts as delivery is the successful status, not the parsed id. If the server answers 200 with a body that has no `id`, `getString` throws and the call returns null as it does now, yet the calibration has been accepted and should not be sent again. So the accepted flag is set right after the status check, before the body is read. Handing the result back belongs in a `finally`, so that a `CancellationException` rethrown from the block, or an error handler that throws, does not lose it either. A timeout after the server has already stored the form remains ambiguous. I prefer a possible duplicate to a missing calibration there, though whether the backend tolerates that still has to be checked.

Carrying a result forward brings a risk that the present code does not have: if the calibration itself is what the server rejects, or if `toJson()` throws, every later segment would fail with it. Today such a result costs one segment. I bound this at three attempts in all, counted with the held result. With a result that always fails, segments one to three carry it and fail, and the fourth goes out clean. Telling 4xx from 5xx would be narrower for some cases, but it would not help with a server error triggered by the content.

Segments may overlap, since the work runs on `Dispatchers.IO` and nothing here serialises calls. An `AtomicReference` taken with `getAndSet(null)` ensures that only one segment picks up a held result. A fresh `result` replaces a held one, and a failing call puts its result back only if nothing else is already waiting. If two results were in flight at once, an older one could still follow a newer one, but the sender probably delivers just one per session.

A test should pin down that a 503 followed by a success sends the calibration in both forms and that a third segment lacks it. It should also check that a 200 without an id does not cause a resend, that three failures in a row end the attempts, and that a session without any result never gets a `calibration` part. The signature and the null return stay as they are, so the sender and the test that implements `FaceSegmentRemoteSource` itself need no change. The class comment does need a sentence on the new behaviour.

@@ -7,6 +7,7 @@
 import com.ixrevan.sns.internal.features.data.network.prooface.LivenessSessionHolder
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +26,8 @@
 
 /**
  * Uploads each segment as a JPEG with its face status, size, camera, device info and, once, the
- * calibration result. A failed upload is reported and leaves the segment without an id.
+ * calibration result. A failed upload is reported and leaves the segment without an id; the
+ * calibration result it carried goes with the next segment instead, for a limited number of attempts.
  */
 internal class LivenessUploader(
     private val networkClient: OkHttpClient,
@@ -36,8 +38,13 @@
     private val deviceInfo: DeviceInfoCollector,
 ) : FaceSegmentRemoteSource {
 
+    /** The calibration result whose segment failed to upload, waiting for the next segment. */
+    private val unsentCalibration = AtomicReference<Calibration?>(null)
+
     override suspend fun analyze(bitmap: Bitmap, trackSize: Size, faceStatus: String, result: LivenessResult?): String? =
         withContext(Dispatchers.IO) {
+            val calibration = takeCalibration(result)
+            var accepted = false
             try {
                 val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -46,12 +53,14 @@
                     .addFormDataPart("trackSize", "${trackSize.width}x${trackSize.height}")
                     .addFormDataPart("camera", identifier)
                     .addFormDataPart("device", deviceInfo.collect().toString())
-                    .apply { result?.let { addFormDataPart("calibration", it.toJson().toString()) } }
+                    .apply { calibration?.let { addFormDataPart("calibration", it.result.toJson().toString()) } }
                     .addFormDataPart("image", "segment.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
                     .build()
                 val url = CoreDependencies.instance.baseUrl.trimEnd('/') + "/resources/liveness3d/$sessionKey/segments"
                 networkClient.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Segment upload failed: HTTP ${response.code}")
+                    // The server has the calibration from here on, even if the id cannot be read.
+                    accepted = true
                     JSONObject(response.body!!.string()).getString("id")
                 }
             } catch (e: CancellationException) {
@@ -59,6 +68,27 @@
             } catch (e: Exception) {
                 tracker.onError(e)
                 null
+            } finally {
+                if (!accepted) calibration?.let { keepCalibration(it) }
             }
         }
+
+    /** The calibration to send now: a new result replaces one that is still waiting. */
+    private fun takeCalibration(result: LivenessResult?): Calibration? {
+        val unsent = unsentCalibration.getAndSet(null)
+        return result?.let { Calibration(it, CALIBRATION_ATTEMPTS) } ?: unsent
+    }
+
+    /** Gives up after the last attempt, so that a refused result cannot fail every later segment. */
+    private fun keepCalibration(calibration: Calibration) {
+        if (calibration.attemptsLeft > 1) {
+            unsentCalibration.compareAndSet(null, Calibration(calibration.result, calibration.attemptsLeft - 1))
+        }
+    }
+
+    private class Calibration(val result: LivenessResult, val attemptsLeft: Int)
+
+    private companion object {
+        const val CALIBRATION_ATTEMPTS = 3
+    }
 }
